When this screen cannot build its tabs, it fails with little help. If the theme gives the activity no action bar, the tab setup dies with a bare NullPointerException. If the tab framework hands over no fragment transaction, the same thing happens. An unexpected tab position produces only "Illegal tab position N", with no hint of which tab it was or which positions are valid. Each of these failures should stop the screen straight away with a message that names the cause, so the mistake can be found and fixed without a debugger.

The activity builds its whole UI around the support action bar. `onCreate` sets the layout and calls `actionBarWithMapBackButton()`. It then calls `prepareTabs()`, which calls `getSupportActionBar()` five times: once to set tab navigation mode, and once each for creating and adding the two tabs. `getSupportActionBar()` is allowed to return null when the theme has no window action bar. In that case the first dereference throws a NullPointerException with no message. The stack trace points into tab setup, but nothing says the real problem is the theme.

I want the check to happen once, before anything depends on the action bar. `actionBarWithMapBackButton()` in the base class probably works on the action bar as well, so on a theme without one it could fail first and also with an NPE. So I fetch the action bar in `onCreate`, after `setContentView`, through a small private `requireActionBar()` helper. The helper throws an IllegalStateException that names the activity class and says the theme must provide an action bar for the vehicle and geozone tabs. Calling it after `setContentView` is safe, because AppCompat installs its decor by then. `prepareTabs` then takes that `ActionBar` as a parameter instead of fetching it again. All five calls go through one checked reference, and the null test does not spread across the method. `prepareTabs` is private, so changing its signature affects no other file.

I considered returning quietly when the action bar is missing and showing only the vehicle list. The screen cannot work that way. The geozone list would be unreachable, and `onTabSelected` would never run, so no fragment would ever reach `android.R.id.content`. A clear, early failure is better than a blank screen. This is a configuration error that shows up the first time anyone opens the activity. It is not something to recover from at runtime.

The second weak spot is `onTabSelected`. It calls `fragmentTransaction.replace(...)` directly. In AppCompat's action bar, that transaction is only created when the host is a fragment activity and the bar is not in layout edit mode; otherwise the listener gets null. `BaseActivity` is probably an AppCompat activity, so this should not happen on a device. If it ever does, the result is again an anonymous NPE on `replace`. I add an explicit null check at the top of the method. It throws an IllegalStateException saying that no fragment transaction was supplied for the named tab, so its content cannot be swapped in. The check comes before `vehicleListFragment` is cleared, so a failed switch leaves the field as it was.

The third spot is the `default` branch of the position switch. Today it throws `"Illegal tab position " + tab.getPosition()`. That gives the bad number but not the tab's label, and it does not say what the valid positions are. The comment next to it hard-codes "positions 0 and 1". Meanwhile `prepareTabs` passes the literals 0 and 1 to `addTab`, and the switch has its own `case 0` and `case 1`. The same facts live in three places. A message that lists the expected positions would become a fourth copy, and it would go stale silently if someone ever reordered the tabs.

So I introduce two private compile-time constants, `TAB_POSITION_VEHICLES = 0` and `TAB_POSITION_GEOZONES = 1`. `prepareTabs` uses them in `addTab`, the switch uses them as case labels, and the error message is built from them. Because they are `static final int` initialised with literals, they are valid case labels. The tab order, the dispatch and the error text now come from one source. I rewrite the comment in the `default` branch to refer to "the two positions above" rather than to fixed numbers, and to say what reaching it most likely means: a tab added elsewhere without a fragment to show.

Naming the tab in messages needs a small helper, `describeTab`. It returns the tab's text in double quotes when `getText()` is non-null, and "without text" otherwise. I use the label rather than the position because the position is already in the "Illegal tab position" message, and repeating it would read oddly. Both the null-transaction message and the bad-position message use this helper. It is static and private, and it only reads from the tab.

Here are two examples. First, suppose a third tab labelled "Routes" were added at position 2. Today selecting it throws IllegalStateException with the text "Illegal tab position 2". After the change it throws the same exception type with "Illegal tab position 2 for tab "Routes"; expected 0 (vehicles) or 1 (geozones)". Second, suppose the activity is started with a NoActionBar theme. Today `onCreate` fails with a NullPointerException and no message. After the change it fails in `onCreate` with an IllegalStateException that begins with "VehicleListActivity needs an action bar for its vehicle and geozone tabs". The exception type changes here from NPE to IllegalStateException. That is the only difference a caller could notice, and no code should be catching either one.

Everything else in the tab handling stays as it is. The vehicles tab is still added first and selected, and the geozones tab is added second and not selected. Both listeners still point at the activity, and both tab texts come from the same string resources. The vehicle branch still assigns `vehicleListFragment` as part of the `replace` call, and the geozone branch still leaves it null, so the home-button edit-mode logic behaves exactly as before. The service binding in `onStart`/`onStop` and `getApi` are not involved.

For the `@NonNull` annotation on `requireActionBar` I import `androidx.annotation.NonNull`. That library comes in with appcompat, which the file already uses. The annotation documents the contract and lets lint flag any later code that null-checks the result pointlessly. I also update the header comment so it says these three failures are reported as IllegalStateExceptions that name their cause. That sentence would otherwise be missing from the class description, and the old wording would not be wrong, just incomplete.

Other activities probably start this screen with a plain intent and nothing else. `BaseMapActivity` does so with `new Intent(getApplicationContext(), VehicleListActivity.class)`. Nothing about how the activity is started or what it shows changes, so that call works the same as before.

A test should pin down four things. The tabs still land at positions 0 and 1, with the first one selected. An activity run under a theme without an action bar fails in `onCreate` with an IllegalStateException whose message mentions the action bar. Calling `onTabSelected` with a null transaction throws IllegalStateException and leaves `vehicleListFragment` untouched. Calling it with a tab at position 2 throws a message that contains the tab's text and both expected positions. A Robolectric-style activity test can cover the first two, and the last two can call the listener method directly on a created activity.

@@ -3,12 +3,15 @@
  * content area when a tab is selected. It also acts as an ApiContainer for its fragments. One
  * ApiServiceConnection is created lazily, bound in onStart and unbound in onStop. The home button
  * either leaves the screen or, while the vehicle list is in edit mode, opens its new-group dialog.
+ * A theme without an action bar, a missing fragment transaction or an unknown tab position stop
+ * the screen with an IllegalStateException whose message names the cause.
  */
 package ru.dalbeza.project1.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,6 +25,10 @@
 
     private static final String SELECTED_TAB = "selected_tab";
     private static final int LOAD_FRIENDS_DELAY = 10000;
+    /** Position of the vehicles tab; tab setup, tab dispatch and error texts all use it. */
+    private static final int TAB_POSITION_VEHICLES = 0;
+    /** Position of the geozones tab; tab setup, tab dispatch and error texts all use it. */
+    private static final int TAB_POSITION_GEOZONES = 1;
     /**
      * Non-null only while the vehicles tab is showing; the home-button logic reads it to detect
      * edit mode.
@@ -34,8 +41,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_vehicle_list);
+        // Checked before anything touches the action bar, so a theme without one fails here
+        // with a clear message instead of a bare NullPointerException further down.
+        ActionBar actionBar = requireActionBar();
         actionBarWithMapBackButton();
-        prepareTabs();
+        prepareTabs(actionBar);
     }
 
     @Override
@@ -53,19 +63,35 @@
         }
     }
 
-    private void prepareTabs() {
-        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-        ActionBar.Tab tab1 = getSupportActionBar().newTab();
+    private void prepareTabs(ActionBar actionBar) {
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        ActionBar.Tab tab1 = actionBar.newTab();
         tab1.setText(getString(R.string.vehicles));
         tab1.setTabListener(this);
         // Adding the first tab as selected fires onTabSelected, which puts the vehicle list in
         // place on creation.
-        getSupportActionBar().addTab(tab1, 0, true);
+        actionBar.addTab(tab1, TAB_POSITION_VEHICLES, true);
 
-        ActionBar.Tab tab2 = getSupportActionBar().newTab();
+        ActionBar.Tab tab2 = actionBar.newTab();
         tab2.setText(R.string.geozones);
         tab2.setTabListener(this);
-        getSupportActionBar().addTab(tab2, 1, false);
+        actionBar.addTab(tab2, TAB_POSITION_GEOZONES, false);
+    }
+
+    /**
+     * Returns the support action bar that hosts the vehicle and geozone tabs.
+     *
+     * @throws IllegalStateException if the activity's theme provides no action bar
+     */
+    @NonNull
+    private ActionBar requireActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " needs an action bar for its vehicle and geozone tabs,"
+                    + " but its theme provides none; use a theme with a window action bar");
+        }
+        return actionBar;
     }
 
     @Override
@@ -101,20 +127,36 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
 
+        // The action bar only hands over a transaction when it can create one; without it the
+        // tab content cannot be swapped, so fail with the tab named instead of on replace().
+        if (fragmentTransaction == null) {
+            throw new IllegalStateException("No fragment transaction supplied for tab "
+                    + describeTab(tab) + "; its content cannot be shown");
+        }
+
         // Cleared first so that, once the geozone tab is chosen, no stale vehicle fragment is
         // consulted for edit mode.
         vehicleListFragment = null;
         switch (tab.getPosition()) {
-            case 0:
+            case TAB_POSITION_VEHICLES:
                 fragmentTransaction.replace(android.R.id.content, vehicleListFragment = new VehicleListFragment());
                 break;
-            case 1:
+            case TAB_POSITION_GEOZONES:
                 fragmentTransaction.replace(android.R.id.content, new GeozoneListFragment());
                 break;
             default:
-                // Only positions 0 and 1 exist, because prepareTabs adds exactly two tabs.
-                throw new IllegalStateException("Illegal tab position " + tab.getPosition());
+                // Only the two positions above exist, because prepareTabs adds exactly two tabs;
+                // reaching this means a tab was added elsewhere without a fragment to show.
+                throw new IllegalStateException("Illegal tab position " + tab.getPosition()
+                        + " for tab " + describeTab(tab) + "; expected " + TAB_POSITION_VEHICLES
+                        + " (vehicles) or " + TAB_POSITION_GEOZONES + " (geozones)");
         }
+    }
+
+    /** Names a tab for error messages by its text, which is what the user sees on it. */
+    private static String describeTab(ActionBar.Tab tab) {
+        CharSequence text = tab.getText();
+        return text != null ? "\"" + text + "\"" : "without text";
     }
 
     @Override
